Choosing a download volume should only move the check mark. At present a tap redraws the whole list from scratch. Every visible row is rebuilt, and its usable and total space are queried from the file system again on the main thread, although only the mark has changed. This is wasted work on slow cards, and it can disturb the touch feedback of the tapped row.

After a tap, the mark should move and the choice should be saved as today, while names and sizes stay as already displayed. It is acceptable that a tap no longer refreshes the size figures.

The click listener in `onBindViewHolder` does three things: it assigns `current`, writes `SettingPref.downloadSdcard`, and calls `notifyDataSetChanged()`. The first two are the actual selection. The third exists only because the old and new check marks sit in different rows, as the comment beside it says. The reason is sound, but the call is much broader than it needs to be, because it declares that everything about every row may have changed.

The cost comes from what a bind does. Each pass sets the volume name, resolves the row's path, reads `usableSpace`, calls `FileUtils2.totalSize`, formats both numbers into the description, and only then works out whether the check box should show. `usableSpace` asks the file system, and `totalSize` probably does the same. All of this runs on the main thread, and none of it depends on which volume is selected. Only the final comparison against `current` does.

There is also a visual side. `notifyDataSetChanged()` invalidates every view holder, so RecyclerView is free to hand a row's view to a different position on the next layout. The tapped row may therefore lose its pressed state or ripple partway through. A change notification that carries a payload behaves differently: an attached holder normally stays with its row and receives a partial bind, and the default item animator reuses the same holder instead of cross-fading between two.

So I want a bind that touches only the check mark, triggered by a payload. The listener calls `notifyItemRangeChanged(0, itemCount, SelectionPayload)`, and a three-argument `onBindViewHolder` recognises that marker, fetches the item and the binding, and calls `bindCheckMark`. If the payload list is empty or contains anything other than the marker, it goes to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation in RecyclerView forwards to the ordinary full bind. I assume the base adapter does not override that method, which is worth confirming.

The alternative would be to notify only the two rows involved. The new row's position is easy to obtain, but the old one has to be found by walking the items and comparing resolved paths. In a paging adapter, `getItem` can also count as an access that triggers loading, so a search loop built on it is not free of side effects. Sending the marker to the whole range avoids the search. The work left for each row is resolving two paths and one `isSameFile` call, and a list of storage volumes is probably only a few rows long. Caching the sizes would also avoid the queries, but it would still rebind every row and would bring in the question of when the cache expires.

Take two volumes, `/storage/emulated/0` and `/storage/1234-5678`, both on screen, with the first one current, and tap the second. Under the present code both rows are bound in full, which means two reads of `usableSpace` and two calls to `totalSize`. For the first row `selected` becomes true and its check box is gone; for the second row `selected` becomes false and its check box shows. Under the new code both rows receive `SelectionPayload`, no size is read, `isCurrent` is false for the first row and true for the second, and the check boxes end up in the same state.

Now tap the first volume while it is already current. The present code repeats the same four size calls and the screen looks the same afterwards, apart from any drift in free space. The new code still assigns `current` and saves the preference, then compares paths again and leaves the mark in place. I keep the save even in this case, because two entries with the same path can differ in other fields, and skipping the write would change what ends up stored.

The example also shows that the local name `selected` is misleading, since it is true when the row is not the current volume. When the comparison moves into `bindCheckMark`, I name the value `isCurrent` and negate it where `isGone` is set. The result is the same, and the condition reads the way the comment describes it. Path resolution moves into `resolveRoot`, so the full bind and the mark comparison resolve paths in exactly one way. Recovering the binding from the item view moves into `bindingOf`, because both binds need it.

The partial bind must never be the only bind a holder gets. RecyclerView takes care of this: a payload is delivered only to a holder that already holds valid data for its position, and a recycled or newly created holder gets an empty list. The `payloads.isEmpty()` check therefore sends those holders to the full bind, where the name, sizes and click listener are set. If the marker arrives together with some other payload, the full bind also wins, which is the safe choice. A null item or a view without the expected binding returns early, as in the full bind.

One change is noticeable. Today a tap happens to refresh the size figures, and any other row data that has gone out of date; after this it does not. The figures are refreshed whenever a row is fully bound again, and `DownloadPathActivity` constructs its own `DownloadPathAdapter`, so opening that screen anew still reads them. The header comment says that a tap redraws all rows, so it has to be corrected to say that only the marks are redrawn and that names and sizes keep their last values.

A test should bind two rows, tap the second, and check that `current` and the saved preference both hold the second volume and that only its check box is visible. It should also put a sentinel text into `tvExternalDesc` before the tap and verify that the text survives, which pins down that sizes are left alone. Another case should call the three-argument bind with an empty list, and with the marker mixed with a foreign object, and expect the description to be filled in both times.

@@ -2,8 +2,9 @@
  * Lists storage volumes the user can pick as the download location. Each row shows internal or
  * external storage, its usable and total size, and a check mark on the volume that matches the
  * saved choice. The choice is held in current, read from SettingPref when the adapter is created.
- * Tapping a row writes the choice back and redraws all rows so the mark moves. Rows count as the
- * same entry when their paths name the same file.
+ * Tapping a row writes the choice back and redraws only the check marks, so names and sizes stay as
+ * they were when the row was last fully bound. Rows count as the same entry when their paths name
+ * the same file.
  */
 package com.selrevik.video.view.adapter
 
@@ -42,19 +43,32 @@
         return ViewHolder(binding.root)
     }
 
+    /**
+     * Redraws only the check mark when the choice has moved; any other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        val binding = bindingOf(holder) ?: return
+        bindCheckMark(binding, data)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         val data = getItem(position) ?: return
-        // Holders are plain ViewHolders, so the binding is recovered from the item view; a row
-        // without one is left as it is.
-        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? ItemDownloadPathBinding ?: return
+        val binding = bindingOf(holder) ?: return
         val name = if (data.internal) "内置存储" else "外置存储"
         binding.tvExternal.text = name
-        // The row path and the current path are resolved the same way, so the comparison below
-        // matches like with like.
-        val rootFile = File(FileUtils.resolvePath(binding.tvExternal.context, data.path))
+        val rootFile = resolveRoot(binding, data)
         // usableSpace is the space open to this app and is 0 if the path names no partition.
         val usableSpace = File(rootFile.absolutePath).usableSpace
         val totalSize = FileUtils2.totalSize(rootFile.absolutePath)
@@ -62,20 +76,41 @@
         // ExceptionUtil.formatSize.
         val sizeText = "可用 ${ExceptionUtil.formatSize(usableSpace)}/总共 ${ExceptionUtil.formatSize(totalSize)}"
         binding.tvExternalDesc.text = sizeText
-        val internalDownloadDir = File(FileUtils.resolvePath(binding.tvExternal.context, current.path))
-        // True when this row is not the current volume, so the check box is hidden on every other
-        // row.
-        val selected = !FileUtils2.isSameFile(rootFile, internalDownloadDir)
-        binding.cbExternal.isGone = selected
+        bindCheckMark(binding, data)
         binding.root.setOnClickListener {
             current = data
             SettingPref.downloadSdcard = data
-            // Whole-list refresh because the old and new check marks sit in different rows.
-            notifyDataSetChanged()
+            // Every row is told because the old and new check marks sit in different rows; the
+            // payload keeps names and sizes as they are.
+            notifyItemRangeChanged(0, itemCount, SelectionPayload)
         }
     }
 
+    /**
+     * Holders are plain ViewHolders, so the binding is recovered from the item view. Null for a row
+     * without one, which is then left as it is.
+     */
+    private fun bindingOf(holder: RecyclerView.ViewHolder): ItemDownloadPathBinding? =
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? ItemDownloadPathBinding
+
+    private fun resolveRoot(binding: ItemDownloadPathBinding, info: ExternalStorageUtil.SdcardInfo): File =
+        File(FileUtils.resolvePath(binding.tvExternal.context, info.path))
+
+    /**
+     * Shows the check box only on the row of the current volume. Both paths are resolved the same
+     * way, so the comparison matches like with like.
+     */
+    private fun bindCheckMark(binding: ItemDownloadPathBinding, data: ExternalStorageUtil.SdcardInfo) {
+        val isCurrent = FileUtils2.isSameFile(resolveRoot(binding, data), resolveRoot(binding, current))
+        binding.cbExternal.isGone = !isCurrent
+    }
+
     companion object {
+        /**
+         * Marks an update in which only the chosen volume changed.
+         */
+        private val SelectionPayload = Any()
+
         /**
          * Identity and contents use the same path check, so two entries for the same path count as
          * unchanged even if their other fields differ.
